Tapping the red package text on the finish screen silently does nothing when the user refuses any of the permissions that sharing needs. After a plain denial there is no hint why the share board did not open. After "don't ask again" every later tap fails instantly with no feedback, because the system no longer shows the prompt. The user should be told why sharing is blocked. They should be offered a retry, or a way into the app's system settings when retrying cannot help. On returning from settings with the permissions granted, the share board should open.

Today a tap on `text_red_package` goes to `checkPermission`. On Android 6.0 and above it asks `shouldGetPermission` whether six permissions are granted. If they are, `setShareDialog` opens the share board. If not, `ActivityCompat.requestPermissions` is called with `mPermissionList` and request code 123. `onRequestPermissionsResult` then checks the same six permissions again and opens the board only if they all pass. There is no else branch, so every denied outcome ends in silence.

There are two distinct denied outcomes, and they feel different to the user. After an ordinary denial, the prompt can be shown again on the next tap. The user just does not know that sharing needs those permissions, so they may not tap again. After a denial with "don't ask again", `requestPermissions` returns immediately with the permission still denied and no prompt at all. Every later tap then reaches `onRequestPermissionsResult` with the check still failing, and nothing happens. From the user's side the red package link is simply broken, and only the system settings can fix it.

The wanted behaviour is a short explanation whenever a required permission is still denied after the request. If the system will still prompt, the explanation offers a retry. If it will not, it offers to open this app's settings page. When the user comes back from settings, the permissions are checked again and the board opens if they are now granted. None of this changes what happens when permissions are already granted, or below Android 6.0.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Called after a request has come back, it returns true for a permission the user denied but may still be asked about. It returns false for one denied with "don't ask again", or blocked by policy. So one required permission that is denied and has no rationale available means retrying is pointless, and the settings route is the right offer. This call is only meaningful after a request, which is exactly where I use it: inside `onRequestPermissionsResult`.

The six-way `&&` chain in `shouldGetPermission` is awkward to reuse for this. I also need to walk the same six permissions to look for a permanent denial, and two hand-kept copies of the list would drift apart. So I move the six into one static array of required permissions. `shouldGetPermission` becomes a loop over it that returns false at the first permission not granted. The new permanent-denial check loops over the same array. The set of permissions checked stays exactly the same six.

I deliberately leave `mPermissionList` and the request in `checkPermission` alone. The request still covers all ten entries, and the existing comment about only six being checked stays true. Narrowing what is requested is a different decision from giving feedback, and it is not what this task is about. The only change in `checkPermission` is that the literal 123 becomes a named request code. `onRequestPermissionsResult` compares against that same constant, so the two cannot drift.

For the explanation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity, whichever base `BaseActivity` probably extends, and it needs no new library. The texts are written inline in Chinese, the same way `setShareDialog` already labels its buttons with inline strings.

Both dialogs have a cancel button that simply closes them. In the first dialog, retry calls `checkPermission` again, which requests again. In the second, the settings button calls a helper. That helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for `getPackageName()` and starts it for a result with a second request code. The start is wrapped in try/catch with `printStackTrace`, matching the style of `onKeyDown`, because some devices may not resolve that intent.

The dialog is kept in a field. A new one dismisses any previous one, so a retry that fails again does not stack dialogs. Nothing is shown if `isFinishing()` is true. `onDestroy` dismisses a showing dialog before `super.onDestroy()`, which avoids a leaked window. The existing `UMShareAPI.get(this).release()` stays after it.

Returning from settings comes back through `onActivityResult`. The settings screen gives no meaningful result code; it is normally a cancel. So for the settings request code I ignore `resultCode` and call `shouldGetPermission` directly, then `setShareDialog` if it passes. I return early there, without forwarding to `UMShareAPI`, since that result does not belong to a share client. All other request codes keep forwarding to `UMShareAPI` after `super.onActivityResult`, exactly as now. If the user returns without granting, nothing opens and no dialog reappears. They went to settings on purpose, and another tap will explain again.

One edge case needs care. A permission request can be interrupted, for instance by a configuration change while the prompt is up. It then comes back with an empty `grantResults`. In that state `shouldShowRequestPermissionRationale` also returns false for a permission that was never really answered. That would wrongly route the user to settings. So when `grantResults` is empty I return without doing anything, which is today's behaviour for that case. Otherwise `grantResults` is still not read, and the direct re-check remains the source of truth. I update the comment there, because "nothing opens" is no longer true.

Consider a first example. Nothing has been granted yet, and the user grants everything except CALL_PHONE with a plain "deny". Today `shouldGetPermission` returns false in `onRequestPermissionsResult` and the screen stays as it was. With the new lines, the permanent-denial check finds CALL_PHONE not granted. But it still has a rationale, so no permission is permanently denied, and the retry dialog appears. Retry triggers another system prompt. If the user allows it this time, the share board opens.

A second example is a user who earlier chose "don't ask again" for READ_PHONE_STATE. Today each tap produces an instant denied result and no visible reaction. With the new lines, READ_PHONE_STATE is denied and has no rationale, so the settings dialog appears. After the user enables the permission and comes back, `onActivityResult` sees the settings request code. `shouldGetPermission` now returns true, and the board opens without another tap.

A Robolectric test can pin this down, since the activity already starts cleanly under `Robolectric.setupActivity`. With the permissions denied through the shadow application, calling `onRequestPermissionsResult` with the request code and a non-empty denied result should show an `AlertDialog`. With an empty result array it should show nothing. After granting the six permissions, `onActivityResult` with the settings request code should open the share board and not show the dialog again. A denied case after returning from settings should show no dialog. Activity creation and the back and title-bar paths should behave as today.

@@ -8,10 +8,14 @@
 package com.syremex.and.travel.activity.pay;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -26,8 +30,11 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class RecordFinishActivity extends BaseActivity implements View.OnClickListener{
+    private static final int REQUEST_CODE_PERMISSION = 123;
+    private static final int REQUEST_CODE_SETTINGS = 124;
     protected TextView text_red_package;
     private String orderId;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
             if (!shouldGetPermission()) {//检查是否具备权限
                 // The request covers all ten entries of mPermissionList, but both checks test only
                 // six of them, so the board can open while the other four stay denied.
-                ActivityCompat.requestPermissions(this, mPermissionList, 123);//申请打开权限
+                ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_CODE_PERMISSION);//申请打开权限
             }else{
                 setShareDialog();
             }
@@ -100,18 +107,94 @@
         }
     }
     /**
+     * 分享必须具备的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+    /**
      * 判断是否具备全部权限
      */
     private boolean shouldGetPermission() {
-        // Returns true only when each of the six listed permissions is granted; one missing
+        // Returns true only when each of the six required permissions is granted; one missing
         // permission makes the result false.
-        return
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 判断是否有权限被拒绝且不再询问
+     * Only meaningful after a permission request has returned.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 权限被拒绝时提示用户：可再次申请时提供重试，否则引导去设置
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        if (hasPermanentlyDeniedPermission()) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限不足")
+                    .setMessage("分享需要存储、定位、电话和账户权限，请在设置中开启后再分享")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限不足")
+                    .setMessage("分享需要存储、定位、电话和账户权限，请允许后再分享")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        permissionDialog.show();
+    }
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
     /**
      * 初始化友盟分享弹窗
@@ -130,6 +213,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen returns no useful result code, so the permissions are checked
+            // again directly; the board opens only if they are granted now.
+            if (shouldGetPermission()) {
+                setShareDialog();
+            }
+            return;
+        }
         // UMShareAPI needs the result of the share client's activity forwarded here to finish the
         // share flow.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -139,11 +230,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read; the permissions are checked again directly. If any is still
-        // denied, nothing opens, and a later tap asks again.
-        if (requestCode == 123) {
+        // An interrupted request comes back with empty grantResults; nothing is shown then.
+        // Otherwise grantResults is not read; the permissions are checked again directly. If any
+        // is still denied, a dialog explains why and offers a retry or the app settings.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (grantResults.length == 0) {
+                return;
+            }
             if (shouldGetPermission()) {//具备权限
                 setShareDialog();
+            } else {
+                showPermissionDeniedDialog();
             }
         }
 
@@ -151,6 +248,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         // Releases the UMShareAPI instance held for this activity once it is destroyed.
         UMShareAPI.get(this).release();
